The "Specific range" chart does not show the range the caller asks for. The double bounds passed to updateData are cut to whole numbers by truncating toward zero. A fractional upper bound therefore loses its tail: asking for 300 to 350.9 hides anything between 350 and 350.9. A negative lower bound moves the wrong way. Bounds given in reverse order, or two bounds that truncate to the same number, produce an inverted or empty axis. The chart should always cover at least the requested interval, whatever order the bounds arrive in, and never end up with an empty range.

When no band flag is set, updateData shows only panelPR and hands xMinPR and xMaxPR to updatePR(double, double). That method casts each bound straight to int and passes the results to setElementList in all three modes. The comment above it already admits the behaviour: 350.9 becomes 350 and -2.5 becomes -2. That is a description of the defect rather than a design. A Java int cast truncates toward zero, so the two ends of the interval are treated differently depending on their sign.

Take xMin = 300 and xMax = 350.9. Today the chart gets 300 and 350, so a line at 350.5 falls outside an axis the caller explicitly asked to include. Now take xMin = -2.5 and xMax = 10. The lower bound becomes -2, which again cuts off part of the request. For a positive lower bound the cast does happen to round down, so the error only shows up on negative lower bounds and on fractional upper bounds. That unevenness is why the problem is easy to miss.

Two more inputs give a broken axis. If a caller passes the bounds reversed, say 900 and 400, the chart receives a lower bound larger than its upper bound. If both bounds truncate to the same value, say 5.2 and 5.7, the chart receives 5 and 5. The chart probably cannot draw anything meaningful over a zero-width or inverted range, and depending on the plotting library it may reject the range outright. Nothing in updateData or updatePR guards against either case.

What I want is an interval that always contains the requested one. The lower end is the smaller of the two bounds rounded down with Math.floor. The upper end is the larger rounded up with Math.ceil. If the upper end does not exceed the lower end, it becomes lower plus one. Math.min and Math.max handle the reversed order without an explicit swap.

With this rule, 300 and 350.9 give 300 and 351. The pair -2.5 and 10 gives -3 and 10. Reversed bounds 900 and 400 give 400 and 900. Bounds of 5.2 and 5.7 give 5 and 6. Equal whole bounds such as 5 and 5 also give 5 and 6.

Whole-number inputs are unchanged by floor and ceil. The existing acceptance test calls updateData with 0 and 1000 and with 0 and 100, but always with at least one band flag set, so those bounds never reach updatePR(double, double) at all. The updates that use the three bands never touch these bounds, so they are unaffected.

I considered a few other ways to do this. One is to keep the casts and reorder the arguments in updateData. That would fix the reversed case but leave the truncation. Another is Math.round on both ends, which would still shave up to half a unit off each side of the request. A third is to change setElementList to take doubles, but that belongs to the chart, lives outside this file, and is used by other callers, so I leave its signature alone.

The computation belongs with updatePR(double, double), because that is the only place caller bounds enter the chart. The no-argument updatePR used on mode switches deliberately works without bounds and relies on the saved range, so it stays as it is. I compute the two ints once, before the switch, and pass the same pair in the LORENTZ, DIRAC and DUAL branches. Before, each branch repeated the casts, and that repetition made it easy for the modes to drift apart. I put the rounding in two small private static helpers next to the method so each rule is stated once. The upper-bound helper reuses the lower-bound helper to enforce the minimum width of one.

A few comments become false and have to be rewritten: the one above updatePR(double, double), the example in updateData that says panelPR is limited to xMinPR..xMaxPR, and the constructor note saying the caller's bounds replace 0 to 1000. Each now needs to say the bounds are widened outward to whole numbers, with reversed bounds reordered. A non-finite bound such as NaN still produces whatever the int conversion of NaN gives, as it does today, except that the width rule keeps the axis one unit wide. I am not trying to validate such input here.

A test should pin down the cases above by driving updateData with all three flags false. It should check that 300 and 350.9 lead to a chart range of 300 to 351, that -2.5 and 10 lead to -3 to 10, that 900 and 400 lead to 400 to 900, and that 5.2 and 5.7 lead to 5 to 6. It should also confirm that 0 and 1000 still arrive unchanged. Reading the range back probably requires going through the chart's saved-range or axis accessors, which still has to be checked.

@@ -64,7 +64,8 @@
 		setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 		setLayout(new GridBagLayout());
 		// Each chart gets a title and a starting x range; the "Specific range" chart's 0 to 1000
-		// is replaced by the caller's bounds in updatePR(double, double).
+		// is replaced by the caller's bounds, widened outward to whole numbers, in
+		// updatePR(double, double).
 		panelUV = new SpectrumChart("UV", 240, 341, this);
 		panelVIS = new SpectrumChart("VIS", 381, 469, this);
 		panelVNIR = new SpectrumChart("VNIR", 471, 905, this);
@@ -119,7 +120,8 @@
 	 */
 	public void updateData(HashMap<String, double[][]> newDatas, boolean displayUV, boolean displayVIS, boolean displayVNIR, double xMinPR, double xMaxPR){
 		// When no band is selected, only the specific-range chart is shown; for example all three
-		// flags false shows panelPR limited to xMinPR..xMaxPR.
+		// flags false shows panelPR over xMinPR..xMaxPR, widened outward to whole numbers and
+		// reordered when the bounds arrive reversed.
 		boolean multipleChart = displayUV || displayVIS || displayVNIR;
 		spDataset.clear();
 		for(String key: newDatas.keySet()){
@@ -218,24 +220,47 @@
 	}
 	
 	/**
-	 * The bounds are cast to int, which truncates toward zero: 350.9 becomes 350 and -2.5 becomes
-	 * -2.
+	 * The chart takes whole-number bounds, so the requested range is widened outward: the lower
+	 * bound is rounded down and the upper bound up, so 350.9 becomes 351 as an upper bound and
+	 * -2.5 becomes -3 as a lower bound. Reversed bounds are reordered, and a range that would be
+	 * empty is extended to one unit above the lower bound.
 	 */
 	private void updatePR(double xMin, double xMax) {
+		int lower = getPRLowerBound(xMin, xMax);
+		int upper = getPRUpperBound(xMin, xMax);
 		switch (mode) {
 		case LORENTZ:
-			
-			panelPR.setElementList(spDataset.getSerieForPRCurve(), colorMap, (int)xMin, (int)xMax);
+			panelPR.setElementList(spDataset.getSerieForPRCurve(), colorMap, lower, upper);
 			break;
 		case DIRAC:
-			panelPR.setElementList(spDataset.getSerieForPRRay(), colorMap,(int)xMin, (int)xMax);
+			panelPR.setElementList(spDataset.getSerieForPRRay(), colorMap, lower, upper);
 			break;
 		case DUAL:
-			panelPR.setElementList(spDataset.getSerieForPRRay(), spDataset.getSerieForPRCurve(), colorMap, (int)xMin, (int)xMax);
+			panelPR.setElementList(spDataset.getSerieForPRRay(), spDataset.getSerieForPRCurve(), colorMap, lower, upper);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Smaller of the two requested bounds, rounded down so that nothing requested is cut off.
+	 */
+	private static int getPRLowerBound(double xMin, double xMax){
+		return (int) Math.floor(Math.min(xMin, xMax));
+	}
+
+	/**
+	 * Larger of the two requested bounds, rounded up; kept at least one unit above the lower
+	 * bound so the range is never empty.
+	 */
+	private static int getPRUpperBound(double xMin, double xMax){
+		int lower = getPRLowerBound(xMin, xMax);
+		int upper = (int) Math.ceil(Math.max(xMin, xMax));
+		if(upper <= lower){
+			upper = lower + 1;
+		}
+		return upper;
 	}
 
 	/**
